The splash countdown keeps running when the ad's window is not on screen. If the user taps the ad and a landing page opens, or the app goes to the background, the remaining seconds still tick away. The splash then closes and reports onAdClose while nobody is looking, and the user comes back to an ad that is already gone.

The countdown should only run while the splash is visible. It should freeze when the window is hidden and continue from the same number when the window is shown again. Skip, the normal end of the countdown, and destroy should behave as they do now, and a hidden splash should never restart the countdown after it has been stopped.

Today show builds the root FrameLayout, adds it to the container, sets secondsLeft to COUNT_DOWN_SECONDS and calls tick(skip) right away. That first call writes "Skip 5", decrements, and posts the next tick one second later on a main-thread Handler. Nothing in that chain asks whether the view can be seen. The Handler runs on the uptime clock, so the ad spends its five seconds whether the window is showing or not.

The splash's own click handler makes this a real problem. A tap on the image calls onAdClicked and then listener.onAdClick with the click URL. That usually takes the user somewhere else: a landing page, a browser, or another app. Say the tap comes at 1.5 s, while "Skip 4" is showing. Under the present code the ticks due at 2, 3 and 4 s still update a label nobody sees. The tick at 5 s finds zero and calls close, which detaches the view and fires onAdClose while the user is still on the landing page. When they return, the splash has already been dismissed behind their back, and the host has probably moved on to its main screen. Sending the app to the background gives the same result.

I want the count measured in seconds the splash is actually visible. The platform already reports exactly this to every view through onWindowVisibilityChanged. It is called with VISIBLE or a hidden value when the hosting window is shown or hidden, and also when the view is attached to or detached from a window. Overriding it on the root FrameLayout, as an anonymous subclass created where root is built today, keeps the whole feature inside this adapter. The host does not need to forward lifecycle events, and no new listener type is needed. A hidden window pauses the countdown, and a visible one resumes it.

To pause and resume cleanly, the posted work must be a single removable thing, and the state must be explicit. The tick lambda closes over the local skip, so the skip button becomes a field and the posted work becomes one Runnable field, countdown, which points at a no-argument tick. Two booleans record the state. ticking means a tick is currently posted. paused means a countdown was interrupted by a hidden window and should continue when the window comes back. Pausing only acts when ticking is true. It removes that one Runnable and sets paused. Resuming only acts when paused is true and root still sits in a parent, and it schedules the next tick.

I also change what secondsLeft means. Today it holds the number the next tick will display. A resume in that scheme would be awkward. An immediate tick would jump the label down at once, and a delayed tick would show the same number twice. So show now writes "Skip 5" itself with secondsLeft at 5, and secondsLeft always equals the number on screen. tick decrements first, closes if the result is zero or less, and otherwise updates the label and schedules the next tick. The timing does not change when nothing is hidden: 5 at 0 s, then 4, 3, 2 and 1 at 1 to 4 s, and close on the tick at 5 s, which is now the fifth tick instead of the sixth. The comments in show and tick that trace the old sequence need to describe this one.

Resuming always waits a full second before the next tick. With the 1.5 s tap from above, the label freezes at "Skip 4". When the user returns, "Skip 4" stays for one more second, then 3, 2 and 1 follow, and close comes four seconds after the return. The visible time on that number grows from the half second already spent to one and a half seconds. I accept that, because the alternative is to measure elapsed fractions of a second. That adds clock reads and gives the user nothing visible.

The attach order needs care. container.addView(root) runs before the countdown starts. If the container is already in a visible window, attaching calls onWindowVisibilityChanged(VISIBLE). paused is still false at that moment, so nothing happens, and show then sees root.getWindowVisibility() equal to VISIBLE and schedules the first tick. If the window is hidden, or the container is not attached yet, getWindowVisibility is not VISIBLE. show then leaves "Skip 5" on the label and sets paused, so the countdown starts one second after the window first becomes visible. Without that branch, a splash shown into a container that is attached later would count down before anyone could see it. onAdShown and onAdDisplay still fire from show as they do now, because this change is about the countdown and not about when impressions are reported.

Stopping must be final, and two paths stop the countdown: close and destroy. Both clear ticking and paused together in one small helper, stopCountdown, that also cancels the Handler. Without that, destroy could run while the window is hidden with paused still true, and the next VISIBLE would restart ticks on an adapter the host has already thrown away. Or destroy could run while ticks are posted, a later hide would set paused, and the next show of the window would restart them. With both flags cleared, pauseCountdown finds ticking false and does nothing, and resumeCountdown finds paused false and does nothing. close keeps its current order: cancel first, then remove the view. Removing the view detaches it, which likely triggers onWindowVisibilityChanged with a hidden value, and that is now a harmless no-op.

The other guards stay as they are. The root null check at the top of show still prevents a second build. The parent check in close still makes a skip tap and a final tick report onAdClose once. resumeCountdown also checks root.getParent(), so it cannot schedule anything for a splash that has been closed. destroy still leaves an attached view in place and reports no close, and its comment gains a note that a later visibility change does not restart the count.

The code uses View.VISIBLE and getWindowVisibility, so android.view.View joins the imports. The class header comment gets a sentence about the pause, because its description of the countdown would otherwise be incomplete. No public name changes. YdSpread still constructs the adapter with the no-argument constructor, and onReady still hands show to the SpreadLoadListener unchanged.

A Robolectric-style test should show the splash in a visible activity and advance the main looper by 1.5 s. It should then pause the activity and advance ten seconds, asserting the label still reads "Skip 4" and that onAdClose has not been called. After resuming and advancing four more seconds, it should see exactly one onAdClose. A second test should call destroy while the activity is paused, resume it, and confirm that the label never changes and no close is reported. A third should attach the container only after show and check that "Skip 5" holds until the attach.

@@ -2,7 +2,9 @@
  * Shows a splash ad once the network's ad is ready. onReady hands the YdSpread's
  * SpreadLoadListener a callback. When the host calls it with a container, show builds a
  * FrameLayout holding the creative image and a skip button, adds it to the container and starts a
- * once-a-second countdown on a main-thread Handler. The skip button and the end of the countdown
+ * once-a-second countdown on a main-thread Handler. The countdown stops while the ad's window is
+ * not visible, for example after a click opens a landing page or the app goes to the background,
+ * and picks up again when the window is shown. The skip button and the end of the countdown
  * both lead to close, which removes the view and reports onAdClose. The root field keeps show from
  * building twice and close from reporting twice.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,14 @@
     private static final int COUNT_DOWN_SECONDS = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout root;
+    private TextView skip;
+    /** The number the skip button shows; the countdown closes the ad when it reaches 0. */
     private int secondsLeft;
+    /** True while a tick is posted on the handler. */
+    private boolean ticking;
+    /** True while a countdown waits for the ad's window to become visible again. */
+    private boolean paused;
+    private final Runnable countdown = this::tick;
 
     @Override
     protected void onReady() {
@@ -55,7 +65,18 @@
         }
         Context context = container.getContext();
         float percentage = ((YdSpread) api).getScreenPercentage();
-        root = new FrameLayout(context);
+        root = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Seconds only count while the splash can be seen.
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.DKGRAY);
@@ -73,14 +94,20 @@
         int height = percentage > 0 && percentage < 1
                 ? (int) (DeviceUtil.getMobileHeight() * percentage) : ViewGroup.LayoutParams.MATCH_PARENT;
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        TextView skip = ApiInterstitialAdapter.closeButton(context, v -> close());
+        skip = ApiInterstitialAdapter.closeButton(context, v -> close());
         root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Trace for 5: the tick at 0 s shows "Skip 5" and leaves 4, and later ticks show 4, 3, 2
-        // and 1. The tick at 5 s finds 0 and closes.
+        // Trace for 5 while visible: "Skip 5" shows at 0 s, the ticks at 1 to 4 s show 4, 3, 2
+        // and 1, and the tick at 5 s reaches 0 and closes. A window that is not visible yet holds
+        // "Skip 5" until it is shown, and the count starts from there.
         secondsLeft = COUNT_DOWN_SECONDS;
-        tick(skip);
+        skip.setText("Skip " + secondsLeft);
+        if (root.getWindowVisibility() == View.VISIBLE) {
+            scheduleTick();
+        } else {
+            paused = true;
+        }
         onAdShown();
         AdViewSpreadListener listener = getListener();
         if (listener != null) {
@@ -88,15 +115,46 @@
         }
     }
 
-    private void tick(TextView skip) {
-        // Reached on the sixth tick, or never if a skip tap already cancelled the pending ticks.
+    private void tick() {
+        ticking = false;
+        secondsLeft--;
+        // Reached on the fifth tick, or never if a skip tap already cancelled the pending ticks.
         if (secondsLeft <= 0) {
             close();
             return;
         }
         skip.setText("Skip " + secondsLeft);
-        secondsLeft--;
-        handler.postDelayed(() -> tick(skip), 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        ticking = true;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void pauseCountdown() {
+        // Only a running countdown is paused; a stopped one stays stopped.
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        ticking = false;
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        // The shown number gets a full second again before the next tick.
+        if (!paused || root == null || root.getParent() == null) {
+            return;
+        }
+        paused = false;
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        ticking = false;
+        paused = false;
     }
 
     private void close() {
@@ -105,8 +163,9 @@
         if (root == null || root.getParent() == null) {
             return;
         }
-        // Pending ticks are cancelled before the view goes, so no tick runs against a removed ad.
-        handler.removeCallbacksAndMessages(null);
+        // Pending ticks are cancelled before the view goes, so no tick runs against a removed ad,
+        // and a paused countdown is dropped so no visibility change restarts it.
+        stopCountdown();
         ((ViewGroup) root.getParent()).removeView(root);
         AdViewSpreadListener listener = getListener();
         if (listener != null) {
@@ -116,8 +175,8 @@
 
     @Override
     public void destroy() {
-        // Cancels only the countdown. A view already in the container stays there, and no close is
-        // reported.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only the countdown, for good: a later visibility change does not restart it. A
+        // view already in the container stays there, and no close is reported.
+        stopCountdown();
     }
 }
